When the typeface list holds a key that none of the eight known names match, for example a misspelling or a newly added font, its row is bound without any text or typeface being set, and nothing says why. Such keys should be reported in the log.

Each row's key is checked by a run of separate `if` blocks in `onBindViewHolder`. Each block compares `typeList.get(position)` to one fixed name and sets the text and typeface. There is no final branch. A key outside the eight names passes all the checks, and the method returns without setting the text or typeface of `holder.textView`. Views are recycled, so that row shows whatever label and font the holder last had, or the layout's default text on first use. Nothing is logged. A typo in the list that `TextPopup` passes in as `TYPEFACES` shows up only as a duplicated or blank row, and whoever tapped it gets a position that means nothing. That is hard to trace back to a wrong string.

One option is to turn the `if`s into an `else if` chain with a closing `else` that logs. That works, but it rewrites every branch header for a change that is only about diagnostics. Instead I add one check at the end of the method. It compares the key against the same eight names with `Arrays.asList(...).contains(key)` and calls `Log.w` when none matches. The existing branches and their order stay as they are, and so does what gets drawn. The cost is that the names appear twice. The new comment says the check mirrors the branches above, so a future font is added in both places. I pass the tag as a literal because the adapter has no tag constant yet, and one warning does not need a new field.

This needs two imports, `android.util.Log` and `java.util.Arrays`, each placed in its own group. A null key still throws at the first `.equals` call, as it does today. The check runs only after all branches have passed, so it never sees null. Known keys behave exactly as before and log nothing.

Take a key "Serif" with a capital S at position 4. Today the row is left as the holder had it, and nothing is reported. With the check, the row looks the same, but logcat shows `Unknown typeface key "Serif" at position 4; row left unstyled`. For "monospace" at position 2, both versions set 等宽字体 with `Typeface.MONOSPACE`, and no warning appears. A test should bind one unknown key and one known key and assert that only the first one produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.soltenix.fentu.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder>{
@@ -103,6 +105,16 @@
                     "fonts/hawaiilover.ttf");
             holder.textView.setTypeface(mTypeface);
         }
+
+        // None of the checks above ran for an unknown key, so the row keeps whatever text and
+        // typeface the recycled holder last showed. This list mirrors the keys above; keep both
+        // in step when adding a font.
+        String key = typeList.get(position);
+        if (!Arrays.asList("fallback", "default_bold", "monospace", "sansserif", "serif",
+                "typography", "smudger", "hawaiilover").contains(key)) {
+            Log.w("TypefaceAdapter", "Unknown typeface key \"" + key + "\" at position "
+                    + position + "; row left unstyled");
+        }
     }
 
     @Override
